The order tracking screen loses everything when a single record in the response is bad. If one element is not an object, or its update time cannot be formatted, the list never appears, even though the other records are fine, and the user gets no message. Readable records should still be listed in the server's order, and a record whose time cannot be formatted should appear with a blank time. If records came back but none could be read, the user should be told that reading failed, not that there are no records. The existing message stays for a truly empty response.

The response callback walks the array and, for each element, fetches a JSONObject, formats its update time, builds a BaseParams and adds it to the list. All of that happens directly in the loop, inside one try that covers the whole response. The comment right after the loop says the adapter is built once, after the whole array has been parsed, so showing anything at all depends on every single element getting through.

That is the cause of the problem. getJSONObject throws a JSONException when an element is null or is not an object, and the exception leaves the loop and skips the step that builds the adapter. The entries added before the bad element are sitting in the list, but nobody sees them. The same happens if timeFormats throws on a value it cannot handle. I still have to check how it treats an empty string, but that input is easy to get, because optString returns one when updatetime is missing.

Take an array of three elements: a good record, a JSON null, another good record. With the present lines, index 0 is added, index 1 throws, index 2 is never looked at, and the list view gets no adapter. With the new lines, optJSONObject gives null at index 1, that element is counted and passed over, and the list ends up with two entries, so setAdapter takes the branch that builds the adapter.

The two failures deserve different treatment. An element that is not an object has no id, no text and no time, so there is nothing to put in a row and leaving it out is the only sensible result. A record with an unusable time still has its did and pName, and the text is what the user opened the screen to read. Dropping it would hide a real tracking step, so I keep it and leave only the time blank.

The simplest alternative is a try around the loop body that skips whatever throws. I don't want that, because it would treat a bad time like a missing record and lose the text with it. Another option is moving the adapter step into a finally, which would show the entries before the bad element but still lose all the ones after it. Splitting the per-record work into a small method, with the time formatting in its own method, lets each failure be handled exactly where it happens.

For the blank time I considered falling back to the raw updatetime value. That would put an unformatted value next to formatted ones in the same column, and for a JSON null Android's optString yields the word "null", which is worse than nothing. An empty string is calmer. I also turn a null result from timeFormats into an empty string, since the row code probably calls toString on the value and a null would then fail while a row is being drawn. For any value that formats properly, timeFormats is called with the same argument and its result is used unchanged.

Once bad elements are skipped, the empty branch in setAdapter needs care. Today it says there are currently no logistics records, which is right for an empty array. With an array holding only a JSON null, the new loop would also arrive there with an empty list, and that sentence would be untrue. So the activity keeps a count of the elements it could not read, and the branch uses it to choose between the existing text and a short message that reading failed. An array of length zero leaves the count at 0 and produces the same toast as before.

Order matters, because position in the list decides which record becomes row 0. Skipping preserves the relative order of everything else, so the only shift is that when the very first element is unreadable, the first readable one takes row 0. I think that is acceptable, since there is no row for the lost element. The comment above the loop has to say this, and so does the file's header comment, which currently claims that each array element becomes an entry with a formatted time.

When some records are readable and some are not, I show the readable ones without any extra message. A toast about partial data would give the user nothing to act on, and the count is only consulted when the list is empty. A missing did or pName keeps behaving as it does now, since optString already tolerates it.

Tests should pin down the mixed cases: a bad element at the start, in the middle and at the end, each leaving the others in order. One record with a time that makes timeFormats throw should still give an entry with its text and an empty time. Finally, an empty array and an array of only unreadable elements should lead to different messages, with the first keeping today's wording exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's tracking records in a list. Once views are bound, initView sets the top bar and
  * creates an empty list, then initData sends a request with the order id taken from the "extra1"
- * intent extra. The response callback turns each array element into a BaseParams entry with a
- * formatted update time, then builds the adapter, or shows a toast when no records came back. The
+ * intent extra. The response callback turns each readable array element into a BaseParams entry
+ * with a formatted update time, which is blank when the time cannot be formatted. Elements that are
+ * not objects are left out and counted. It then builds the adapter, or shows a toast when there is
+ * nothing to list; the toast tells an empty response from one that could not be read. The
  * first row is drawn with the highlighted icon and theme color, and every other row with the plain
  * icon and text color.
  */
@@ -45,6 +47,11 @@
 	 * so the callback never adds to a null list.
 	 */
 	ArrayList<BaseParams<String>> list;
+	/**
+	 * Number of response elements that were not objects and so have no row. It only matters when
+	 * the list stays empty, to tell "no records" from "records that could not be read".
+	 */
+	int unreadable;
 	MyBaseAdapter adapter;
 	@AfterViews
 	void init(){
@@ -67,13 +74,15 @@
 			@Override
 			public void getData(JSONObject obj, JSONArray array) {
 				try {
-					// Entries keep the order of the server's array, and that order decides which
-					// record becomes row 0.
+					// Entries keep the order of the server's array, so the first readable record
+					// becomes row 0. An unreadable element is skipped and does not stop the rest.
 					for(int i=0;i<array.length();i++){
-						JSONObject o = array.getJSONObject(i);
-						String time = ActivityMethod.timeFormats(o.optString("updatetime"));
-						BaseParams<String> params = new BaseParams<String>(o.optString("did"), o.optString("pName"), time);
-						list.add(params);
+						JSONObject o = array.optJSONObject(i);
+						if(o==null){
+							unreadable++;
+							continue;
+						}
+						list.add(toParams(o));
 					}
 					// The adapter is built once, after the whole array has been parsed, rather
 					// than once per item.
@@ -86,7 +95,12 @@
 	}
 	protected void setAdapter(){
 		if(list.size()==0){
-			ActivityMethod.toast(this, "抱歉，当前没有任何物流记录");
+			if(unreadable>0){
+				// Records did come back, so saying that there are none would be wrong.
+				ActivityMethod.toast(this, "抱歉，物流记录读取失败");
+			}else{
+				ActivityMethod.toast(this, "抱歉，当前没有任何物流记录");
+			}
 		}else{
 			adapter = new MyBaseAdapter<BaseParams<String>>(this, list, R.layout.order_tailafter_item) {
 				@Override
@@ -108,6 +122,27 @@
 			order_taillv.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Builds the list entry for one tracking record. A record with an unusable time still gets
+	 * an entry, because its text is worth showing.
+	 */
+	private BaseParams<String> toParams(JSONObject o){
+		String time = formatTime(o.optString("updatetime"));
+		return new BaseParams<String>(o.optString("did"), o.optString("pName"), time);
+	}
+	/**
+	 * Formats an update time for display. Returns an empty string when it cannot be formatted,
+	 * and never null, because the rows call toString on the value.
+	 */
+	private String formatTime(String updatetime){
+		try {
+			String time = ActivityMethod.timeFormats(updatetime);
+			return time==null ? "" : time;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	private void initView() {
 		ActivityMethod.setTopbar(this, topbar, title_order_tailafter);
 		list = new ArrayList<BaseParams<String>>();
